PageAdapter decides which items an adapter position shows inside the same nested branches that bind the holder. The single-item case is written out three times, and the last spread is recognised by comparing against the halved item count and checking parity, which is hard to verify against the layout table in the class comment. Please simplify this so the layout rule is stated once and binding only binds. Nothing may change for readers or callers: same items, same order in both page directions, same placeholder on the first position, same item counts and mapped positions.

onBindViewHolder currently does two jobs at once. It works out which items belong to the adapter position, and it passes their pages to the holder. Because these jobs are interleaved, there are four calls to bindPages. Three of them bind exactly one item: position 0, any other position in single-page mode, and the last position in double-page mode when the number of items is even. Only the fourth binds a pair.

The hardest part to read is the test for the lone last item. It checks that position equals itemCount - 1 and that super.getItemCount() is even. These are two different counts, since itemCount is already halved in double-page mode while super.getItemCount() is the number of items in the list. A reader has to combine the formula in getItemCount with the one in mapPosition to see that the test is right. What it really asks is simpler: does the item after the first one of this spread exist?

I want a private function, itemsAt, that returns the items of a position in display order. In single-page mode, or at position 0, it returns the single item at that index. Otherwise it takes the index from mapPosition. If the following index is not below super.getItemCount(), it returns the first item alone, and if it is, it returns the pair, reversed for RIGHT_TO_LEFT. onBindViewHolder then maps that list to pages once, and the only branch left there is the placeholder at position 0.

Four items in double-page mode show that the two tests agree. getItemCount gives 4 / 2 + 1 = 3, so the last position is 2. The present code sees that 2 equals 3 - 1 and that 4 is even, and binds index 3 alone. In the new code mapPosition(2) is 3, and 3 + 1 is not below 4, so the result is again index 3 alone. With five items the count is also 3, but 5 is odd, so today position 2 binds indices 3 and 4. The new test finds that 4 is below 5 and takes the same pair, which becomes 4 then 3 when reading right to left.

Position 0 needs its own check before mapPosition is used, because in double-page mode mapPosition(0) is -1, both today and after the change. I considered making mapPosition return 0 there, but it is public and other code may call it, so its results should stay as they are. I only rewrite its expression from (position - 1) * 2 + 1 to 2 * position - 1, which is the form its own comment already gives. The two are equal for every position.

getItemCount can lose a branch as well. The separate zero case exists only so that an empty list does not become one position in double-page mode. Reading the list size once and halving it only when doublePage is set and the size is positive covers all three cases: an empty list still gives 0, one item still gives 1, and single-page mode still returns the list size. The constructor and setZoomEnabled, which ReaderPageFragment uses, are not involved.

I also considered building the pair by clamping a range of indices to the end of the list. That is shorter, but a position past the end would then quietly yield an empty list, whereas today getItem is called with an invalid index. Checking for the second item explicitly and always calling getItem for the first one keeps that failure visible. The order of calls on the holder matters too: zoom is disabled first, then the pages are bound, then the placeholder is shown, and I keep that sequence.

A test should pin the items bound at each position for lists of one, two, four and five items, in both modes and both directions. Two items is the smallest even case: position 1 must show index 1 alone, and direction must make no difference to it. The test should also check that the placeholder is shown at position 0 in both modes and nowhere else, and that an empty list gives a count of 0.

@@ -23,7 +23,8 @@
  * ```
  * Pairs are reversed when [pageDirection] is [PageDirection.RIGHT_TO_LEFT].
  *
- * [mapPosition] converts an adapter position to the index of its first item.
+ * [mapPosition] converts an adapter position to the index of its first item, and [itemsAt] applies
+ * the layout above to list the items shown at a position.
  */
 class PageAdapter(
     var doublePage: Boolean,
@@ -44,10 +45,10 @@
 
     // In double-page mode the first item sits alone at position 0 and the
     // remaining items are grouped in pairs.
-    override fun getItemCount() =
-        if (!doublePage) super.getItemCount()
-        else if (super.getItemCount() > 0) super.getItemCount() / 2 + 1
-        else 0
+    override fun getItemCount(): Int {
+        val listSize = super.getItemCount()
+        return if (doublePage && listSize > 0) listSize / 2 + 1 else listSize
+    }
 
     /**
      * Maps an adapter position to the index of its first item. Only meaningful when
@@ -56,7 +57,22 @@
      * Adapter pos p (≥ 1) → `2*p - 1`.
      */
     fun mapPosition(position: Int) =
-        if (!doublePage) position else (position - 1) * 2 + 1
+        if (!doublePage) position else 2 * position - 1
+
+    /**
+     * Items shown at an adapter position, in the order they are displayed.
+     */
+    private fun itemsAt(position: Int): List<AdapterPageModel> {
+        // Position 0 always shows the first item on its own.
+        if (!doublePage || position == 0) return listOf(getItem(position))
+
+        val first = mapPosition(position)
+        // The last position holds a single item when the list size is even.
+        if (first + 1 >= super.getItemCount()) return listOf(getItem(first))
+
+        val pair = listOf(getItem(first), getItem(first + 1))
+        return if (pageDirection == PageDirection.RIGHT_TO_LEFT) pair.reversed() else pair
+    }
 
     fun setZoomEnabled(isEnabled: Boolean) {
         zoomEnabled = isEnabled
@@ -73,30 +89,11 @@
         // Holders are reused across positions, so zoom is reset before any pages are bound.
         holder.disableZoom()
 
-        if (position == 0) {
-            // Position 0 always shows the first item on its own, together with the placeholder bitmap.
-            holder.bindPages(listOf(getItem(position).page))
-            holder.showBitmap(placeholder)
-        } else if (!doublePage) {
-            holder.bindPages(listOf(getItem(position).page))
-        } else {
-            // Last position holds a single item when the item count is even.
-            if (position == itemCount - 1 && super.getItemCount() % 2 == 0) {
-                // For 4 items the item count is 3, so last position 2 maps to index 3, which is
-                // the last item.
-                holder.bindPages(listOf(getItem(mapPosition(position)).page))
-            } else {
-                // Regular double-page spread.
-                val pair = listOf(
-                    getItem(mapPosition(position)),
-                    getItem(mapPosition(position)+1)
-                )
-                // The list order passed to bindPages is the order the pages are shown in, so
-                // right-to-left swaps the pair.
-                val sorted = if(pageDirection == PageDirection.RIGHT_TO_LEFT) pair.reversed() else pair
-                holder.bindPages(sorted.map { it.page })
-            }
-        }
+        // The list order passed to bindPages is the order the pages are shown in.
+        holder.bindPages(itemsAt(position).map { it.page })
+
+        // The first item is shown together with the placeholder bitmap.
+        if (position == 0) holder.showBitmap(placeholder)
     }
 
     /**
